The system access voter encodes its rules as nested conditions. A single privilege check wraps everything, the read branch re-tests set membership that was already checked, and the create/update/delete branch names one data type inline. Answering "who may do what to which system data" means tracing branches. Giving one action its own minimum level, or adding a system type, means rewriting those branches. The rules should be declared in one place as data type, action and minimum privilege level, and the voter should decide from that declaration. Every decision the voter makes today must stay the same.

Today `voteOnAccess` first throws for unsupported request types. It then abstains when the data type is not in `SYSTEM_READ_SET`. After that it checks a single condition, that the user is at least `READ_ONLY`. Inside that check it tests two branches. READ is allowed if the type is in `SYSTEM_READ_SET`, which is always true at that point because of the earlier guard. CREATE, UPDATE or DELETE is allowed only when the type is `PERSONAL_QUERY`. Everything else falls through to ABSTAIN. The policy is small, but its shape is fixed by the code. One privilege level gates everything, and which actions each type allows lives inside boolean expressions. The redundant membership test in the READ branch shows how easily this drifts.

What I want is a declared permission table. It maps each system data type to the actions it permits, with the minimum `PrivilegeLevel` for each action. The voter then becomes a lookup: find the entry for the data type, find the required level for the crud, and allow if the user's level `isAtLeast` that requirement. A missing type or action means the voter has no opinion and abstains, as now. I keep the table as an `EnumMap` wrapped unmodifiable, next to `SYSTEM_READ_SET` and with the same package-private visibility, so tests can inspect it the way they can inspect the set. A small private helper builds one type's entry from a minimum level and a list of cruds, so each row of the table reads as one line.

The code suggests a lighter alternative: keep the single `READ_ONLY` gate and swap the branches for a map from type to allowed cruds. I prefer storing a level per action. It costs almost nothing, and it removes the remaining hard-coded assumption, so stricter rules later become a table change and not a control-flow change. I also keep `SYSTEM_READ_SET` and its abstain check unchanged. It defines what counts as system data for this voter, other code may rely on it, and it keeps the early abstain ahead of any privilege lookup. I look up the table with `getOrDefault` and an empty map. If someone later adds a type to the set without a table row, the voter abstains and does not throw a `NullPointerException`.

Existing behaviour must be preserved exactly. The rows are `ROOT` and `DISPLAY_SCHEME` with READ at `READ_ONLY`, and `PERSONAL_QUERY` with READ, CREATE, UPDATE and DELETE at `READ_ONLY`. Take a `PERSONAL_QUERY` UPDATE request from a `READ_ONLY` user. The current code passes the privilege check and then the second branch, giving ALLOW. The new code finds `READ_ONLY` as the required level, and the user meets it, giving ALLOW. Now take a `DISPLAY_SCHEME` DELETE request from the same user. The current code passes the privilege check, fails both branches and returns ABSTAIN. The new lookup returns null for DELETE, so it also returns ABSTAIN.

A user below `READ_ONLY` reading `ROOT` abstains either way. The old code fails the outer check. The new code finds `READ_ONLY` required and `isAtLeast` returns false. Any other crud value the enum might hold has no row, so it abstains as before. A non-system type still abstains before the privilege level is ever read. The unsupported-type exception and its message stay as they are, and no path returns DENY. One small difference is harmless: for an action with no row, the user's privilege level is no longer fetched.

The file's header comment still describes the policy correctly. I adjust it to say the grants come from a table of minimum levels, so the next reader looks there first. The new code needs `Collections`, `EnumMap` and `Map` from `java.util`. I avoid `SetUtil` here because the maps are built with plain standard-library calls. `AccessManager` and the tests construct the voter with no arguments, and that constructor does not change.

A test should pin down the table against the old behaviour. It should check every combination of the three system types and the four crud values for a `READ_ONLY` user: allowed only for reads and for personal-query writes. It should check that a level below `READ_ONLY` never gets ALLOW, and that a non-system type abstains whatever the privilege. It should also assert that the table's keys equal `SYSTEM_READ_SET`, so the two declarations cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Grants users at READ_ONLY or above access to three system-level data types: reading all of them,
- * plus create, update and delete on personal queries. Requests for any other data type get ABSTAIN
+ * Grants access to three system-level data types from a table of minimum privilege levels per data
+ * type and action: users at READ_ONLY or above may read all of them, plus create, update and delete
+ * on personal queries. Requests for any other data type get ABSTAIN
  * before the privilege level is checked, and no path returns DENY.
  */
 package edu.telravel.designer.shared.security.privilege.access.voters;
@@ -12,6 +13,9 @@
 import edu.telravel.designer.shared.security.privilege.access.requests.AccessRequest;
 import edu.telravel.designer.shared.utility.SetUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -23,12 +27,33 @@
 public class SystemAccessVoter extends AbstractVoter<AccessRequest> {
   static final Set<DesignerData> SYSTEM_READ_SET;
 
+  /**
+   * Minimum {@link PrivilegeLevel} needed for each action on each system-level data type.
+   * An action missing from a data type's entry is never granted by this voter.
+   */
+  static final Map<DesignerData, Map<Cruds, PrivilegeLevel>> SYSTEM_GRANTS;
+
   static {
     SYSTEM_READ_SET = SetUtil.immutableEnumSet(
         DesignerData.ROOT,
         DesignerData.DISPLAY_SCHEME,
         DesignerData.PERSONAL_QUERY
     );
+
+    final Map<DesignerData, Map<Cruds, PrivilegeLevel>> grants = new EnumMap<>(DesignerData.class);
+    grants.put(DesignerData.ROOT, grant(PrivilegeLevel.READ_ONLY, Cruds.READ));
+    grants.put(DesignerData.DISPLAY_SCHEME, grant(PrivilegeLevel.READ_ONLY, Cruds.READ));
+    grants.put(DesignerData.PERSONAL_QUERY,
+        grant(PrivilegeLevel.READ_ONLY, Cruds.READ, Cruds.CREATE, Cruds.UPDATE, Cruds.DELETE));
+    SYSTEM_GRANTS = Collections.unmodifiableMap(grants);
+  }
+
+  private static Map<Cruds, PrivilegeLevel> grant(final PrivilegeLevel minimum, final Cruds... cruds) {
+    final Map<Cruds, PrivilegeLevel> levels = new EnumMap<>(Cruds.class);
+    for (final Cruds crud : cruds) {
+      levels.put(crud, minimum);
+    }
+    return Collections.unmodifiableMap(levels);
   }
 
   public SystemAccessVoter() {
@@ -48,16 +73,12 @@
       return VoterDecision.ABSTAIN;
     }
 
-    if (userPrivilegeRecord.getPrivilegeLevel().isAtLeast(PrivilegeLevel.READ_ONLY)) {
-      final Cruds crud = request.action().crud;
-      final DesignerData designerType = request.dataType();
+    final PrivilegeLevel required = SYSTEM_GRANTS
+        .getOrDefault(request.dataType(), Collections.emptyMap())
+        .get(request.action().crud);
 
-      if (crud == Cruds.READ && SYSTEM_READ_SET.contains(designerType)) {
-        return VoterDecision.ALLOW;
-      } else if ((crud == Cruds.CREATE || crud == Cruds.UPDATE || crud == Cruds.DELETE)
-          && designerType == DesignerData.PERSONAL_QUERY) {
-        return VoterDecision.ALLOW;
-      }
+    if (required != null && userPrivilegeRecord.getPrivilegeLevel().isAtLeast(required)) {
+      return VoterDecision.ALLOW;
     }
 
     return VoterDecision.ABSTAIN;
